Validating a hub PIN puts up a progress dialog that the user cannot dismiss. If the request is slow or the network hangs, the user is stuck behind that dialog until the HTTP call returns, with no way to back out. Callers should be able to opt in to a cancellable validation. Pressing back should then close the dialog, stop the work and tell the listener the validation failed, with no credentials stored. Existing callers must keep today's non-cancellable behaviour unless they ask for the new one.

Today `onPreExecute` builds a `ProgressDialog`, sets its message from `LanguageHelper`, calls `pd.setCancelable(false)` and shows it. `doInBackground` then runs the blocking `HubPinHttpHelper.ValidateHttpPost`, and `onPostExecute` dismisses the dialog, parses the response and reports to the listener. The only way the dialog goes away is through `onPostExecute`, so the user has to wait as long as the HTTP call takes. Nothing in the task reacts to the back button, and nothing handles cancellation: there is no `onCancelled` override.

The gap matters because a PIN entry screen is interactive. A user who typed the wrong number or lost signal has no way out except waiting or killing the app. I don't want to make every validation cancellable by default, though. `HubPin` creates the task with the two-argument constructor, and it probably relies on getting exactly one callback after a dialog that cannot be skipped. So the choice belongs to the caller.

I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing `false` for the new boolean. A private `cancelable` field records the choice, and `onPreExecute` passes it to `pd.setCancelable` instead of the hard-coded `false`. With the two-argument constructor the call is still `setCancelable(false)`, so `HubPin` and any other current caller behave as before. The constructor's javadoc says "Constructor with two params". It stays true for the old constructor, and I add a sentence saying that one is not cancellable. I also document the new constructor.

The code suggests one alternative: a public setter that can be called after construction, in the style of the public `context` and `response_code` fields. A setter invites calling it after `execute`, when `onPreExecute` has already configured the dialog, and then the call would silently do nothing. A constructor argument fixes the choice before the dialog exists. Another option is to make the dialog cancelable and just dismiss it. That would leave the background request running and `onPostExecute` would still store credentials and fire the listener after the user has left, which is worse than today.

When the flag is true I attach an `OnCancelListener` to the dialog that calls `HubPinValidateAsyncTask.this.cancel(true)`. That needs the `DialogInterface` import. I also call `setCanceledOnTouchOutside(false)`. On dialog themes where touching outside cancels, a stray tap next to a spinner would otherwise abort a PIN validation. The back button is the deliberate gesture I want to honour.

Once `cancel(true)` has been called, `AsyncTask` routes the outcome to `onCancelled` and never calls `onPostExecute`, whether or not `doInBackground` is still running. So I override `onCancelled()`. It dismisses the dialog if it is still showing and calls `onValidateHubPinResponseReceive(false)`. The dialog has usually already dismissed itself by cancelling, but `cancel` can also come from outside, for example a caller holding the task reference. In that case the dialog is still up, so the `isShowing` check covers both paths. I also check `pd != null` because `onCancelled` is a lifecycle method where that costs nothing. Because `onPostExecute` is skipped, `setCredentials` is never reached and no toast appears. A user who chose to cancel should not see "validate pin error".

The interrupt from `cancel(true)` may or may not stop the HTTP helper early. Blocking socket reads often ignore thread interrupts, so the request probably finishes in the background anyway. That is acceptable: whatever it returns is thrown away, and the listener has already been told `false`. I don't touch the helper, the URL built in `doInBackground`, or the parsing in `onPostExecute`. The request format and the stored credential layout stay as they are.

Take two examples. With the two-argument constructor and a request that hangs for a minute, the dialog today cannot be dismissed, and after the change it still cannot. The listener eventually gets `true` or `false` from `onPostExecute`, as before. With the three-argument constructor and `true`, suppose the user presses back after a few seconds. The dialog closes, `cancel(true)` marks the task cancelled, and `onCancelled` calls the listener with `false`. When the helper later returns a body whose `meta.code` is 200, it is discarded and nothing is stored, where today those seven extra_params fields would have been saved.

The listener is called exactly once per task either way, since `AsyncTask` calls only one of `onPostExecute` or `onCancelled`. Callers that interpret `false` as "stay on the PIN screen" therefore get sensible behaviour without new code. They cannot tell a cancel apart from a server rejection. Telling them apart would need a new listener method, and that interface is defined elsewhere. I note it in the class comment, which currently says only that success stores credentials before notifying.

A test should pin down a few things. The two-argument constructor yields a non-cancelable dialog. With the flag set, cancelling the dialog leads to a single `onValidateHubPinResponseReceive(false)` call and no `setCredentials`. An externally triggered `cancel(true)` also dismisses the dialog. And a normal 200 response with the flag set still stores credentials and reports `true`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs the validation request; on success stores the returned credentials before notifying the
- * listener.
+ * listener. A task created as cancelable lets the user abort from the progress dialog; the listener
+ * then receives false and nothing is stored.
  */
 public class HubPinValidateAsyncTask extends AsyncTask<String, String, String> {
 
@@ -28,14 +30,29 @@
 		 //Interface to send the response
 		 private OnHubPinInfoReceivedListener onValidateHubPinResponseReceive;
 		
+		 //Whether the user may cancel the validation from the progress dialog
+		 private boolean cancelable;
+		 
 		 /**
-			 * Constructor with two params, the context and the response listener
+			 * Constructor with two params, the context and the response listener.
+			 * The progress dialog can not be cancelled by the user.
 			 * @param c Context for the dialogs
 			 * @param res
 			 */
 		 public HubPinValidateAsyncTask(Context c, OnHubPinInfoReceivedListener res) {
+			 this(c, res, false);
+		 }
+		 
+		 /**
+			 * Constructor with three params, the context, the response listener and whether the user can cancel
+			 * @param c Context for the dialogs
+			 * @param res
+			 * @param cancelable true lets the user cancel the validation with the back button; the listener then receives false
+			 */
+		 public HubPinValidateAsyncTask(Context c, OnHubPinInfoReceivedListener res, boolean cancelable) {
 			 this.context = c;
 			 this.onValidateHubPinResponseReceive = res;
+			 this.cancelable = cancelable;
 		 }
 	    
 	    /**
@@ -60,8 +77,33 @@
 	    {
 	    	pd = new ProgressDialog(this.context, 0);		        
 	    	pd.setMessage(new LanguageHelper().getCretingSubMessage());
-	    	pd.setCancelable(false);
+	    	pd.setCancelable(cancelable);
+	    	if(cancelable)
+	    	{
+	    		// Back button only; a stray touch outside should not abort the validation
+	    		pd.setCanceledOnTouchOutside(false);
+	    		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				HubPinValidateAsyncTask.this.cancel(true);
+	    			}
+	    		});
+	    	}
 	    	pd.show();
+	    }
+	    
+	    /**
+	     * Called instead of onPostExecute when the validation is cancelled, closes the dialog and reports
+	     * the validation as failed without storing any credentials
+	     */
+	    @Override
+	    protected void onCancelled() 
+	    {
+	    	if(pd != null && pd.isShowing())
+	    	{
+	    		pd.dismiss();
+	    	}
+	    	onValidateHubPinResponseReceive.onValidateHubPinResponseReceive(false);
 	    }
 	  
 	    /**
